The album list shows one entry per folder and nothing else. A picker that wants an "all pictures" entry at the top has to build it from the folder buckets. It has to add up their counts and guess the newest cover itself. Asking for that entry's photos happens to work already, because a bucket without a folder returns every picture. Callers should be able to ask for the album list with that combined entry in front, under a label they choose. Existing calls must keep getting exactly the folder list they get today.

Today getAllAlbumFromLocalStorage runs queryImages with no folder filter on a new thread. The paths come back ordered by DATE_MODIFIED descending. It groups them by parent folder in a LinkedHashMap, so every bucket gets the folder, its name, the first path seen as the cover, and a count. The resulting list holds only folder buckets. Nothing in it stands for the whole library, yet a photo picker usually opens on exactly that view.

The photo query already treats a bucket whose albumFolder is null as "no filter". It passes null to queryImages, which then keeps every existing picture. So the only missing piece is the bucket itself. Once a bucket with a null folder, a label, the newest picture as cover and the total count sits in the list, a caller that hands it back to getAlbumPhotosFromLocalStorage gets all pictures with no further change.

I keep the two-argument getAllAlbumFromLocalStorage and make it delegate to a new three-argument form, passing null for the label. Null means "no combined bucket", so every current caller keeps its exact list. IMPhotoListActivity and the share presenter call the two-argument form with an anonymous callback, and with three parameters in the new form there is no overload ambiguity. I take the label from the caller rather than hard-coding a name, because the apps using this helper show their own localized text.

I considered letting callers build the entry from the delivered list. They could sum the counts and take the cover of the first folder bucket. The sum would be right, and because the map keeps insertion order by each folder's newest picture, the first bucket's cover is indeed the overall newest. But every caller would repeat that logic and depend on an ordering detail. The worker thread already holds the full path list, so I keep it in a local instead of iterating the query result inline. The combined bucket's cover is then simply paths.get(0), and its count is paths.size(), with no arithmetic over buckets.

There is one edge case. When there are no pictures at all, I add no combined bucket even if a label was given. An entry showing zero pictures with no cover is useless. It would also break callers that check for an empty list to report that no pictures were found, and at least one caller logs exactly that case. The combined bucket goes at index 0 of result before delivery, so imageBuckets also holds it, in the same position the callback sees.

A bucket for paths whose parent is null also ends up with albumFolder null, and already returns every picture from the photo query. That behaviour is unchanged and stays as rare as before. I update the comment in getAlbumPhotosFromLocalStorage to name the combined bucket as the main user of the null-folder case. I also update the file header, since its description of the album query no longer covers everything the query can return.

Take pictures /a/x1 modified at 300, /b/y at 200 and /a/x2 at 100. The two-argument call gives the same list now and after: bucket a with cover /a/x1 and count 2, then bucket b with cover /b/y and count 1. The new form with the label "All" gives three buckets. First comes "All" with a null folder, cover /a/x1 and count 3, then a and b as before. Passing that first bucket to the photo query returns /a/x1, /b/y, /a/x2. With an empty media store, both forms deliver an empty list.

A test should pin down several cases. The two-argument form must never include a null-folder bucket for normal paths. With a label, the first bucket's count must equal the sum of the folder counts, and its cover must be the first queried path. With a label and no pictures, the list must be empty. Cancellation and staleness need no new handling: the combined bucket is built inside the same start runnable and handed through the same deliver, so a newer scan or cancelTask still drops it together with the rest of the result.

@@ -1,7 +1,8 @@
 /*
  * Both public queries run a media-store scan on a new thread through start, and pass the result
  * through deliver, which posts it to the main thread. The album query groups the picture paths,
- * which come newest first, by parent folder. The photo query runs the same scan again, filtered to
+ * which come newest first, by parent folder, and can put one bucket holding every picture in front
+ * of them when the caller gives it a name. The photo query runs the same scan again, filtered to
  * one folder. The field task names the latest scan thread, and deliver runs a result only while
  * its thread is still that one, so a newer request or cancelTask drops older answers. Delivered
  * lists are also copied into imageBuckets and imageItems, which are touched only on the main
@@ -51,11 +52,22 @@
     }
 
     public void getAllAlbumFromLocalStorage(final Context context, final AlbumListCallback callback) {
+        getAllAlbumFromLocalStorage(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when allPicturesName is not null and there is at least one
+     * picture, the list starts with one more bucket under that name holding every picture. Its
+     * albumFolder is null, so getAlbumPhotosFromLocalStorage returns all pictures for it.
+     */
+    public void getAllAlbumFromLocalStorage(final Context context, final String allPicturesName,
+            final AlbumListCallback callback) {
         start(() -> {
+            ArrayList<String> paths = queryImages(context, null);
             // Insertion order keeps the albums ordered by their newest picture, because the paths
             // arrive newest first.
             Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-            for (String path : queryImages(context, null)) {
+            for (String path : paths) {
                 File folder = new File(path).getParentFile();
                 String key = folder == null ? "" : folder.getAbsolutePath();
                 ImageBucket bucket = buckets.get(key);
@@ -72,6 +84,17 @@
                 bucket.count++;
             }
             final ArrayList<ImageBucket> result = new ArrayList<>(buckets.values());
+            // With no pictures there is no combined bucket, so an empty library still gives an
+            // empty list.
+            if (allPicturesName != null && !paths.isEmpty()) {
+                ImageBucket all = new ImageBucket();
+                all.albumFolder = null;
+                all.bucketName = allPicturesName;
+                // The paths come newest first, so the first one is the newest picture overall.
+                all.topImagePath = paths.get(0);
+                all.count = paths.size();
+                result.add(0, all);
+            }
             deliver(() -> {
                 imageBuckets.clear();
                 imageBuckets.addAll(result);
@@ -83,7 +106,8 @@
     public void getAlbumPhotosFromLocalStorage(final Context context, final ImageBucket bucket, final AlbumPhotosCallback callback) {
         start(() -> {
             final ArrayList<ImageItem> result = new ArrayList<>();
-            // A bucket without a folder passes null, which queryImages takes as no filter.
+            // A bucket without a folder, such as the bucket of all pictures, passes null, which
+            // queryImages takes as no filter, so every picture comes back.
             String folder = bucket.albumFolder == null ? null : bucket.albumFolder.getAbsolutePath();
             for (String path : queryImages(context, folder)) {
                 ImageItem item = new ImageItem();
